Sending a chat message cannot be repeated safely. If a send fails or is abandoned partway, the caller cannot tell whether the message was stored, and sending it again can leave the same message in the conversation twice.

Let a caller optionally supply its own id for a message. Repeating a send with the same id between the same two users must leave one message, exactly as first stored, including its timestamp. Reject an id that is blank or contains a slash with an `IllegalArgumentException`. Sends with an id may fail while the device is offline; document that. Calls that supply no id must behave as they do today.

Today `sendMessage` ends in `chatRef.add(messageMap).await()`. `add` makes Firestore generate a fresh document id on every call, so nothing connects a second attempt to the first. The function has no input through which a caller could say that two calls mean the same message.

That matters because a caller can stop waiting without the write being stopped. `await()` is cancellable, but cancelling it only ends the wait; the Firestore client can still hold the write locally and deliver it later. A caller that wraps the send in a timeout and tries again can therefore produce two documents. The known call, `chat.sendMessage(fromUid, toUid, gift, message)`, sends a message that goes with a gift, and there a duplicate would probably look like a second gift.

Take sender "bob", receiver "alice" and content "Enjoy", sent twice because the first attempt timed out. Under the present code both calls go to "chats/alice_bob/messages", and if both writes arrive, that collection holds two documents with different generated ids. With the new optional `messageId` set to "gift-42" in both calls, both address the document "gift-42". If the first call stores it with timestamp 1000 and the second runs at 5000, the conversation keeps one document with timestamp 1000.

The id has to come from the caller, because only the caller knows whether a call is a retry or a new message. Deriving an id from the sender, receiver and content would be wrong, since a user may well send the same text twice on purpose. I add `messageId` as the last parameter with a default of null, so the existing four-argument call compiles unchanged and still takes the `add` branch.

The simplest write for a known id would be `set` on the document. It also avoids the duplicate, but it overwrites: the retry at 5000 would replace the timestamp 1000, and a message that had already arrived could move to a later position in a conversation ordered by time. I prefer a transaction that reads the document and sets it only when it does not exist. Firestore may run the transaction function more than once under contention, which is harmless here because the function does nothing besides that read and that write.

The transaction has a cost that the documentation must state. A Firestore transaction needs the server, so a send with an id fails when the device is offline, whereas `add` queues the write and keeps waiting. For a caller that has chosen to retry, a clear failure is acceptable, because the next attempt is safe. The transaction also reads the message document, so the security rules have to let the sender read it; that is probably already so for a participant in the conversation, but it still has to be checked.

The id needs a check before it becomes part of a path. `document` accepts a relative path, so "a/b/c" would not fail: it would silently write into a collection nested under the message "a", where nobody would look for a chat message. A blank id such as "  " is almost certainly a mistake, and every message sent with it in one conversation would collapse into a single document. Both cases fail through `require` at the top of `sendMessage`, before anything is written. I leave Firestore's rarer restrictions on ids to Firestore itself.

Two consequences of keeping the first message belong in the KDoc. If a caller reuses an id with different content, the second content is dropped without an error, so each new message needs a new id. The id is also scoped to the conversation, because the document sits under the shared chat path: "gift-42" between "alice" and "bob" does not clash with "gift-42" between "alice" and "carol". Since both directions share one path, however, a reply from "alice" to "bob" must not reuse an id that "bob" has used. The file's header comment says that each call adds a new document with a generated id, which becomes true only for calls without an id, so I correct it.

Tests against the Firestore emulator should pin down that two sends with the same id leave one document with the first content and timestamp, and that two sends without an id still leave two documents. They should also check that the same id in two conversations gives one document in each. The ids "", "  " and "a/b/c" should each throw `IllegalArgumentException` and store nothing.

@@ -2,14 +2,16 @@
  * Writes one chat message into Firestore and suspends until the write completes. The gift type
  * picks the stored message type, and blank content is replaced by the gift's label and emoji. Both
  * users share one conversation: their two ids are sorted and joined with an underscore, so sender
- * "bob" to receiver "alice" and the reverse both go to "chats/alice_bob/messages". Each call adds
- * a new document with a generated id. The timestamp is the device clock in milliseconds, not a
- * server time.
+ * "bob" to receiver "alice" and the reverse both go to "chats/alice_bob/messages". A call without
+ * a message id adds a new document with a generated id. A call with one stores the message under
+ * that id unless it is already there, so a send can be repeated without a duplicate. The timestamp
+ * is the device clock in milliseconds, not a server time.
  */
 package app.chat
 
 import app.social.GiftType
 import app.social.MessageType
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
 
@@ -22,13 +24,33 @@
      *
      * firestore.collection("chats/<chatId>/messages")
      *   .add(map)
+     *
+     * Pass a [messageId] to make the send safe to repeat: the first message stored under that id
+     * in the conversation is kept, and later sends with the same id change nothing, even if their
+     * content differs. Use a new id for every new message, whichever of the two users sends it.
+     *
+     * A send with a [messageId] needs the server and fails while the device is offline; a send
+     * without one waits until the write gets through.
+     *
+     * @throws IllegalArgumentException if [messageId] is blank or contains a slash
      */
     suspend fun sendMessage(
         senderId: String,
         receiverId: String,
         type: GiftType,
-        content: String
+        content: String,
+        messageId: String? = null
     ) {
+        // -------------------------------------------------
+        // Check the caller's message id, if there is one
+        // -------------------------------------------------
+        if (messageId != null) {
+            require(messageId.isNotBlank()) { "messageId must not be blank" }
+            // Firestore reads a slash as a path separator, so "a/b/c" would end up in a
+            // collection nested under message "a".
+            require('/' !in messageId) { "messageId must not contain '/': $messageId" }
+        }
+
         // -------------------------------------------------
         // Convert GiftType → MessageType
         // -------------------------------------------------
@@ -80,6 +102,25 @@
         // -------------------------------------------------
         // Write to Firestore
         // -------------------------------------------------
-        chatRef.add(messageMap).await()
+        if (messageId == null) {
+            chatRef.add(messageMap).await()
+        } else {
+            addOnce(chatRef.document(messageId), messageMap)
+        }
+    }
+
+    /**
+     * Store the message only if its document does not exist yet, and wait for the result.
+     */
+    private suspend fun addOnce(
+        messageRef: DocumentReference,
+        messageMap: Map<String, Any>
+    ) {
+        firestore.runTransaction<Unit> { transaction ->
+            // A plain set would replace the first timestamp with that of the repeated send.
+            if (!transaction.get(messageRef).exists()) {
+                transaction.set(messageRef, messageMap)
+            }
+        }.await()
     }
 }
